Network types can only be turned from a code into a printable name, never back. Anything that holds a name, such as a value from configuration or a name copied out of a log line, has no way to get the code except by repeating the table elsewhere. Add a reverse lookup from name to code that stays in step with the existing names and treats anything unrecognised as unknown.

Today the class offers one direction only: `getName` switches on an int and returns a fixed string for each of the twenty known codes, with `default` covering both UNKNOWN (0) and anything out of range. Callers throughout the core use it to print network names into debug events. The names are stable and readable, so they are a natural form for someone to write into settings or to quote back. Turning such a name into a code, though, means writing a second copy of the table, which can then drift from this one. The lookup belongs here, next to the table it mirrors.

I want a static `fromName(String)` returning an int that is the exact inverse of `getName`. A string switch with one arm per name, placed directly under the int switch, keeps the two tables side by side. That makes a missed entry easy to spot in review, and it matches the style of the existing method. I considered building a map once from `getName` over 0–20. That would keep the two in sync automatically, but it adds static state and a loop to a class that is otherwise plain constants. It also hides the one irregular name. The explicit switch is simpler and reads the same way as the method above it.

The irregular name is ONE_X_RTT, which prints as "1xRTT". The reverse lookup must accept "1xRTT" so that round-tripping works. I also accept the identifier "ONE_X_RTT", because someone writing a setting by hand is likely to type the constant name. Matching is exact and case-sensitive, since every name `getName` produces has one fixed spelling. A null argument has to be handled before the switch, because a string switch throws on null. Null, the string "UNKNOWN", and any unrecognised text all give UNKNOWN. That mirrors the forward direction, where the default arm absorbs everything unknown. Nothing existing changes: `getName` keeps its arms and its default, so every caller still gets the same text. The header comment now says the lookups go both ways.

As examples: today `getName(12)` gives "1xRTT", and nothing maps that string back. After the change, `fromName("1xRTT")` gives 12, as does `fromName("ONE_X_RTT")`. `fromName("LTE")` gives 2, while `fromName("lte")` gives 0 because matching is case-sensitive. `fromName("LTE_CA")` gives 19 and `fromName("SATELLITE")` gives 20.

A test should loop over 0 through 20 and check that `fromName(getName(i)) == i` for every code. That catches any arm forgotten in either switch. It should also check that null, the empty string, "UNKNOWN", and a lower-case name all yield UNKNOWN, and that "ONE_X_RTT" is accepted alongside "1xRTT".

@@ -1,7 +1,7 @@
 /*
  * Integer codes for access network technologies, from wired broadband and Wi-Fi through cellular
- * standards to satellite, with a lookup that turns a code into a printable name. The codes run
- * from 0 to 20.
+ * standards to satellite, with lookups that turn a code into a printable name and a printable
+ * name back into a code. The codes run from 0 to 20.
  */
 package com.milalia.eptt.core.common;
 
@@ -68,4 +68,38 @@
             default -> "UNKNOWN";
         };
 	}
+
+	/**
+	 * Reverse of getName: every name getName returns maps back to its code, so the two round-trip
+	 * for 0–20. The identifier "ONE_X_RTT" is accepted as well as "1xRTT". Matching is exact and
+	 * case-sensitive; null, "UNKNOWN" and any other string yield UNKNOWN.
+	 */
+	public static int fromName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		return switch (name) {
+            case "WIFI" -> WIFI;
+            case "LTE" -> LTE;
+            case "EVDO_B" -> EVDO_B;
+            case "HSPAP" -> HSPAP;
+            case "HSDPA" -> HSDPA;
+            case "HSPA" -> HSPA;
+            case "HSUPA" -> HSUPA;
+            case "EVDO_0" -> EVDO_0;
+            case "EVDO_A" -> EVDO_A;
+            case "UMTS" -> UMTS;
+            case "EHRPD" -> EHRPD;
+            case "1xRTT", "ONE_X_RTT" -> ONE_X_RTT;
+            case "EDGE" -> EDGE;
+            case "CDMA" -> CDMA;
+            case "GPRS" -> GPRS;
+            case "IDEN" -> IDEN;
+            case "WIMAX" -> WIMAX;
+            case "BROADBAND" -> BROADBAND;
+            case "LTE_CA" -> LTE_CA;
+            case "SATELLITE" -> SATELLITE;
+            default -> UNKNOWN;
+        };
+	}
 }
